A doctor card can still be tapped after its doctor has been removed from the list. While the removed card animates out, a tap on the card, on its all-times button or on a time slot still emits a DoctorCardEvent, so a screen or booking step can open for a doctor the list no longer offers. Once a card has left the list, none of its three kinds of tap should emit anything. Cards that are still in the list must keep emitting the same events, with the same contents, even when their position changes.

The holder turns three kinds of tap into events on `selectionEvent`. The slot callback calls `onNext` with `TimeSlotClicked` unconditionally. The click listeners on the root view and on `buttonHomeDoctorCardAllTime` call it whenever `doctor` is not null. So the only thing ever checked is whether a doctor has been set, and that says nothing about whether the card still belongs to the list.

The two things differ when an item is removed. `RecyclerView` keeps the view of a removed item attached while the item animator plays its exit, and a view in that state still receives touches. The click listeners are set once in `init` and stay on the views, and nothing in these lines sets `doctor` back to null on removal. The null check therefore passes, and the tap is published for a doctor who is already gone.

Take a list with doctors 7 and 9, which is then replaced by a list with only doctor 9. If the user taps card 7 while it fades out, the present root listener finds `doctor` set to doctor 7 and emits `DoctorClicked` for that doctor. With the new check, `bindingAdapterPosition` for that holder is `RecyclerView.NO_POSITION`, so nothing is emitted. Card 9 moves from position 1 to position 0. Its position is valid before and after the move, so a tap on it emits `DoctorClicked` with doctor 9, as it does now.

`bindingAdapterPosition` is the right source because it takes pending adapter updates into account. It becomes `NO_POSITION` as soon as the adapter has reported the removal, even before the next layout pass. `layoutPosition` would not do, because it reflects the last layout and can still hold the old index. I compare only against `NO_POSITION` and never use the index to look up a doctor, so the events keep carrying the same `doctor` object as before. The property needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be confirmed.

Clearing `doctor` when the card goes away is the obvious alternative, since the null check already exists. It does not solve the problem, because the recycling callback for the holder comes only after the exit animation, and the harmful taps happen during it. It would also miss slot picks, because the slot callback uses the `doctor` passed in by the helper and not the holder's property. A single private function that all three paths go through covers every case and keeps the rule in one place. It needs `selectionEvent` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so the adapter's `onCreateViewHolder` can go on constructing the holder as it does today.

There is one side effect to accept. After a full `notifyDataSetChanged`, the position is also `NO_POSITION` until the next layout, so a tap in that short gap is dropped. I think that is correct, because at that moment nobody can tell whether the card's doctor survives the change. The list most likely uses the diff callback anyway, in which case surviving cards keep a valid position throughout.

The slot callback deserves one check. `UiDoctorDetailsHelperImpl` probably invokes it only when the user picks a slot. If it also fired before the holder was bound to an adapter, that call would now be silent. The comments on the class, on `doctor` and above the helper should state the new condition, since a non-null `doctor` no longer suffices for an event.

A test should host the holder in a real `RecyclerView` with an adapter, because a holder that was never bound there reports `NO_POSITION` and would emit nothing. It should remove an item, tap the outgoing card, its all-times button and a slot before the animation ends, and expect no events. It should then make the same three taps on a card that stayed but changed position, and expect one event of the matching type for each, carrying that card's doctor.

@@ -17,16 +17,22 @@
 
 /**
  * One doctor card; its views are driven by the delegate and its clicks become DoctorCardEvents.
+ *
+ * Only a card that is still in the adapter emits events. A removed card stays on screen, and can
+ * be tapped, until its exit animation ends; those taps are dropped.
  */
 class DoctorCardViewHolder(
     val binding: VhDoctorCardBinding,
-    selectionEvent: PublishSubject<DoctorCardEvent>,
+    private val selectionEvent: PublishSubject<DoctorCardEvent>,
     dateRecycledViewPool: RecyclerView.RecycledViewPool,
     timeRecycledViewPool: RecyclerView.RecycledViewPool,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * The doctor is null until set; while it is null, card and all-times clicks emit nothing.
+     *
+     * A non-null doctor may already be gone from the list, because a removed card keeps its last
+     * doctor while it animates out.
      */
     var doctor: Doctor? = null
 
@@ -37,7 +43,8 @@
         // views.
         binding.recyclerViewHomeDoctorCardDate.setRecycledViewPool(dateRecycledViewPool)
         binding.recyclerViewHomeDoctorCardTime.setRecycledViewPool(timeRecycledViewPool)
-        // The helper's slot callback emits TimeSlotClicked, passing the slot id as hour.
+        // The helper's slot callback emits TimeSlotClicked, passing the slot id as hour. Like the
+        // click listeners below, it emits only while the card is in the adapter.
         doctorCardDelegate = UiDoctorDetailsHelperImpl(
             binding.imageViewHomeDoctorCardPhoto,
             binding.textViewHomeDoctorCardSpecialization,
@@ -49,10 +56,27 @@
             binding.buttonHomeDoctorCardAllTime,
             binding.recyclerViewHomeDoctorCardDate,
             binding.recyclerViewHomeDoctorCardTime,
-        ) { doctor, date, slotId -> selectionEvent.onNext(DoctorCardEvent.TimeSlotClicked(doctor, date, slotId)) }
-        binding.root.setOnClickListener { doctor?.let { selectionEvent.onNext(DoctorCardEvent.DoctorClicked(it)) } }
+        ) { doctor, date, slotId ->
+            emitWhileInAdapter(DoctorCardEvent.TimeSlotClicked(doctor, date, slotId))
+        }
+        binding.root.setOnClickListener {
+            doctor?.let { emitWhileInAdapter(DoctorCardEvent.DoctorClicked(it)) }
+        }
         binding.buttonHomeDoctorCardAllTime.setOnClickListener {
-            doctor?.let { selectionEvent.onNext(DoctorCardEvent.AllTimesClicked(it)) }
+            doctor?.let { emitWhileInAdapter(DoctorCardEvent.AllTimesClicked(it)) }
+        }
+    }
+
+    /**
+     * Emits the event unless the card has left the adapter.
+     *
+     * The position turns into NO_POSITION as soon as the adapter reports the removal, so taps are
+     * dropped during the whole exit animation. It is also NO_POSITION between a full data set
+     * change and the next layout, when it is unknown whether the doctor is still listed.
+     */
+    private fun emitWhileInAdapter(event: DoctorCardEvent) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            selectionEvent.onNext(event)
         }
     }
 }
